The second test spells out the XML round trip of a result sheet inline: create a print writer, open a Report tag, write, end, flush, then decode and read into a fresh sheet. Its checks on filtered sizes are also only partly repeated after reading back: the real height of row 1 and the kept height of row 2 are checked only before the trip. The first test likewise builds the book and sheet binding inline. Factor the shared setup, round trip and filtered-size checks so each test reads as intent, and the read-back sheet is held to the same checks as the original.

The first test builds an `AnalyRWorkBook` over an empty `HashMap`, creates an `AnalysisRWorkSheet`, registers it with `book.addReport("s", sheet)` and then calls `sheet.setBook(book)`. It carries a comment explaining why that binding is needed. None of these lines are about recalculation. They are the plumbing every result sheet needs before formulas can find their relations. The test then fills A1:A3, places a `ResultFormula` at B4 and checks that `recalculate4Filter` returns an empty collection and that the formula now holds 35.

The second test sets row filter marks {0, 1} and column filter marks {2} on a fresh sheet. It checks four things: row 1 reads as `UNIT.ZERO`, `getRealRowHeight(1)` is not zero, row 2's height is not zero, and column 0 reads as `UNIT.ZERO`. After that it serialises the sheet in about ten lines of writer and reader setup, reads the result into `read`, and checks only two of those four filtered-size facts on `read` plus the cell value at (1, 2).

Two problems follow from this. The serialisation steps are written out in the body of a test whose point is which rows and columns hide. That includes the ordering of `end()` before `flush()` and the choice of UTF-8 on both sides, each of which has its own comment. The bigger problem is the asymmetry between the checks before and after the trip. If reading back restored the zero height for row 1 but lost the real height behind it, or zeroed row 2 as well, the test would still pass. The checks after the trip are a weaker copy of the checks before it, for no reason the code gives.

I plan three small static helpers, placed next to `cell()` and `sum()`, which already set the pattern in this class. `boundSheet()` returns a sheet registered in a fresh book and bound to it, and the existing comment about `getBook()` moves in with it. `roundTrip(sheet)` performs the same write and read with the same comments about flushing and encoding, and returns the read sheet. `assertRowOneAndColumnZeroHidden(sheet)` holds the four filtered-size assertions, including the comment about `getRealRowHeight`. The second test then calls that helper on `sheet` before the trip and on `read` after it, and keeps the cell value check on `read` inline. The comment in that test that explains what the marks do stays where the marks are set.

I considered a parameterised assertion helper that takes the row and column expected to be hidden. There is only one configuration of marks in this class, though, and a helper named for what it checks keeps the failure message readable. A generic one would invite more parameters for the "kept" row as well. I also considered folding the round trip into a general XML utility shared with other tests. The writer setup here is specific to this sheet, down to the `Report` tag it opens, so a private helper in this class is the honest scope.

The first test gains only `boundSheet()`. Its cell placement and the recalculation assertions stay exactly as they are. Under the current lines it computes SUM over 10, 20 and 5 and checks `rf.getResult()` against 35. With the helper it does the same against the same sheet, and `recalculate4Filter(new HashMap(), sheet)` still receives that sheet as both the target and the argument. The `book` local disappears from the test body, and nothing else there referred to it.

For the second test, take the marks {0, 1} on rows and {2} on columns with cells at (0, 0) and (1, 2). Before the trip the current checks and the new helper assert the same four facts on `sheet`. After the trip the current lines assert `read.getRowHeight(1)` is `UNIT.ZERO` and `read.getColumnWidth(0)` is `UNIT.ZERO`. The new lines additionally assert that `read.getRealRowHeight(1).toFU()` and `read.getRowHeight(2).toFU()` are non-zero. No check is dropped or loosened: every assertion in the current test still runs on the same object, and two are added on `read`.

The added checks are only an edge case if a freshly read sheet reports a zero default height for rows it has no explicit height for. The original sheet also has no explicit row heights set, and the test already relies on its default being non-zero. A read sheet starts from the same constructor, so it probably has the same defaults. The filter marks come back from the XML, as the existing zero checks on `read` already show, so row 2 should stay visible. If either new assertion ever fails, that points to a real difference in how the read sheet restores heights, which is what the sharpened test is for.

`roundTrip` declares `throws Exception`, because `XMLPrintWriter.create`, the reader factory and `readXMLObject` are already called from a method with that clause. `assertRowOneAndColumnZeroHidden` needs none. No new imports are needed. `StringWriter`, `ByteArrayInputStream`, `StandardCharsets`, `UNIT` and the assertion methods are all imported already and remain in use inside the helpers.

The header comment at the top describes `cell()` and `sum()` as the class's helpers. It would understate the class once three more exist, so I extend it with a sentence on each new helper. That keeps the comment as the map of the file that it is meant to be. The test method names, the value placement and the expected numbers all stay the same.

@@ -2,7 +2,9 @@
  * Exercises the result sheet used for analysis. One test recalculates a sheet's formulas for a
  * filter, and the other hides filtered rows and columns and checks that this survives an XML write
  * and read. cell() places a view cell at a column and row, and sum() builds a result formula over
- * A1:A3 for the recalculation to refresh.
+ * A1:A3 for the recalculation to refresh. boundSheet() registers a new sheet in a new book,
+ * roundTrip() writes a sheet to XML and reads it back, and assertRowOneAndColumnZeroHidden() checks
+ * the filtered sizes that the second test expects both before and after that trip.
  */
 package com.fr.report.worksheet;
 
@@ -40,13 +42,41 @@
         return rf;
     }
 
-    @Test
-    public void filterRecalculatesTheSheetsFormulas() {
+    private static AnalysisRWorkSheet boundSheet() {
         AnalyRWorkBook book = new AnalyRWorkBook(new HashMap());
         AnalysisRWorkSheet sheet = new AnalysisRWorkSheet();
         // A result sheet finds the other sheets of its book (formula relations, reports to refresh) through getBook().
         book.addReport("s", sheet);
         sheet.setBook(book);
+        return sheet;
+    }
+
+    private static AnalysisRWorkSheet roundTrip(AnalysisRWorkSheet sheet) throws Exception {
+        StringWriter out = new StringWriter();
+        XMLPrintWriter writer = XMLPrintWriter.create(out);
+        writer.startTAG("Report");
+        sheet.writeXML(writer);
+        writer.end();
+        // The writer is ended and flushed before the buffer is read back; otherwise the XML could
+        // be incomplete.
+        writer.flush();
+        AnalysisRWorkSheet read = new AnalysisRWorkSheet();
+        // The bytes are encoded as UTF-8 to match the encoding named to the reader.
+        XMLableReader.createXMLableReader(new ByteArrayInputStream(out.toString().getBytes(StandardCharsets.UTF_8)), "UTF-8").readXMLObject(read);
+        return read;
+    }
+
+    private static void assertRowOneAndColumnZeroHidden(AnalysisRWorkSheet sheet) {
+        assertEquals(UNIT.ZERO, sheet.getRowHeight(1));
+        // getRealRowHeight still returns the height that getRowHeight hides as zero.
+        assertNotEquals(0, sheet.getRealRowHeight(1).toFU());
+        assertNotEquals(0, sheet.getRowHeight(2).toFU());
+        assertEquals(UNIT.ZERO, sheet.getColumnWidth(0));
+    }
+
+    @Test
+    public void filterRecalculatesTheSheetsFormulas() {
+        AnalysisRWorkSheet sheet = boundSheet();
         sheet.addCellElement(cell(0, 0, 10));
         sheet.addCellElement(cell(0, 1, 20));
         sheet.addCellElement(cell(0, 2, 5));
@@ -68,25 +98,10 @@
         // With these marks, row 1 and column 0 read as zero size, while row 2 keeps its height.
         sheet.setRowFilterMarks(new int[]{0, 1});
         sheet.setColumnFilterMarks(new int[]{2});
-        assertEquals(UNIT.ZERO, sheet.getRowHeight(1));
-        // getRealRowHeight still returns the height that getRowHeight hides as zero.
-        assertNotEquals(0, sheet.getRealRowHeight(1).toFU());
-        assertNotEquals(0, sheet.getRowHeight(2).toFU());
-        assertEquals(UNIT.ZERO, sheet.getColumnWidth(0));
+        assertRowOneAndColumnZeroHidden(sheet);
 
-        StringWriter out = new StringWriter();
-        XMLPrintWriter writer = XMLPrintWriter.create(out);
-        writer.startTAG("Report");
-        sheet.writeXML(writer);
-        writer.end();
-        // The writer is ended and flushed before the buffer is read back; otherwise the XML could
-        // be incomplete.
-        writer.flush();
-        AnalysisRWorkSheet read = new AnalysisRWorkSheet();
-        // The bytes are encoded as UTF-8 to match the encoding named to the reader.
-        XMLableReader.createXMLableReader(new ByteArrayInputStream(out.toString().getBytes(StandardCharsets.UTF_8)), "UTF-8").readXMLObject(read);
-        assertEquals(UNIT.ZERO, read.getRowHeight(1));
-        assertEquals(UNIT.ZERO, read.getColumnWidth(0));
+        AnalysisRWorkSheet read = roundTrip(sheet);
+        assertRowOneAndColumnZeroHidden(read);
         assertEquals(5, read.getAnalyCellElement(1, 2).getValue());
     }
 }
